Team news loading should follow the screen's pause and resume. Pausing stops the running news collection today, but a connectivity callback that fires afterwards starts a new one. That stream then keeps updating the state, or raises its failure message, for a screen the user has left, until the next pause or resume. Once the screen is paused, no news collection should run, whoever asks for it, including direct fetchNews calls. Returning to the screen should load once with fresh data. Loads requested before the first pause must keep working as they do now, and a new request must still replace the running one.

The pause handling has a hole in it. onPause calls job?.cancel(), which ends whatever collection is running at that moment, but it leaves no trace that the screen is paused. The connectivity observer is launched in viewModelScope, so it outlives the pause, and its callback calls fetchNews unconditionally. fetchNews cancels a job that is already dead and assigns a new one, and from then on the repository stream is collected again.

With the present code, the sequence goes like this. The screen resumes and the first job starts. The screen pauses and that job is cancelled. The network changes and the callback fires, so a second job starts and stays in the job field. Nothing stops it until another fetchNews call, another onPause, or the end of viewModelScope. If the stream fails meanwhile, the failure branch logs the error, passes an empty list to updateNews and calls messaging.awaitDismiss(), all on behalf of a screen that is not in front. A message raised then is probably confusing, and the work is wasted anyway, because onResume fetches again.

The root cause is that a nullable Job answers only the question of what is running. It cannot answer whether anything should be running. The smallest repair is a boolean checked in the observer callback, but that covers only one entry point. fetchNews is public, and the news tab and the two handlers beside it hold this view model, so a direct call during a pause may well happen too. Putting the check inside fetchNews would cover that, but the class would then have a flag and a job that must be kept in step from three methods.

I prefer to describe the wanted loading as one value and let a single collector obey it. LoadState carries a count of requests and a paused marker, and shouldLoad is true when there has been at least one request and the screen is not paused. fetchNews, onResume and onPause only update that value. The collector, started in init, uses collectLatest, so every new value cancels the block serving the previous one, and the block calls collectNews only when shouldLoad holds.

The choice of collectLatest over flatMapLatest matters. With flatMapLatest the handling of results would sit downstream, and a new request would replace the upstream flow without interrupting a handler that is suspended. awaitDismiss sounds like a call that waits, so that is a realistic case. Cancelling the job today ends the handler together with the stream. Since collectNews runs entirely inside the collectLatest block, stream and handler still end together, which keeps that behaviour.

Running the same sequence through the new state, and supposing one connectivity callback arrives before the first resume, the value starts at requests 0, paused false, and nothing loads. The callback makes it 1 and a collection starts. onResume makes it 2 and that collection is replaced. onPause keeps 2 and sets paused, so the collection ends. A callback during the pause gives 3 with paused still true, so the block runs, finds shouldLoad false and returns. The next onResume gives 4 with paused false, and exactly one collection starts.

The marker begins as false rather than true on purpose. Today a connectivity callback or a direct fetchNews call that comes before the first onResume loads at once. If I required a resume first, an owner that never forwards lifecycle events would get no news at all. With paused false, a first fetchNews gives requests 1 and loads, just as it does now. Only an actual onPause holds loading back, and an owner that delivers onPause should deliver onResume on return as well.

A request made while paused needs no queue of its own. onResume always raises the count and clears the marker in one update, so it starts a load whether zero or five requests came in between. Doing both in a single value also avoids a half state: with two separate flows, clearing the marker could start one collection and raising the count could immediately replace it.

State flows conflate, so I checked that this does no harm. If a pause and a resume land before the collector gets to run, it may never see the paused value, but the count has still moved, say from 2 to 3, so the final value differs and a fresh collection starts. Several fetchNews calls in quick succession may collapse into one load, which is fine because only the last one would have survived cancellation anyway. A repeated onPause produces an equal value and causes nothing.

Two details of timing do shift. fetchNews no longer cancels and starts the stream in its own body; the collector does so when it receives the new value. viewModelScope normally dispatches immediately on the main thread, so in the app the difference should hardly be noticeable, but a test with a queued dispatcher has to advance it before looking at the repository. I start the collector ahead of the connectivity observer. The order is not critical, since a state flow hands its latest value to a late collector, but it reads naturally.

What happens to a result stays untouched. The failure branch still logs, passes the empty list and calls awaitDismiss, and updateNews still falls back to the items already in the state and shows R.string.team_empty_news only when there are none. The stream is now consumed with collect inside a suspending function instead of launchIn, which is what ties its lifetime to the collector's block. The description at the top has to say that requests made during a pause wait for onResume.

Tests should use a fake repository that counts active collectors. I would pin down that a callback or a fetchNews call after onPause leaves the count at zero, that the following onResume brings it to one, that a request before any lifecycle event loads, and that a second request while running still leaves a single collector. One more case should pause while the failure handler is suspended and check that the handler is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Holds a team's news as a state flow of articles plus an optional empty-list message. Loads start
- * from the connectivity observer, from onResume, or from direct fetchNews calls. Each load cancels
- * the previous collection, so one repository stream feeds the state at a time, and onPause stops
- * it. Every result goes through updateNews, which turns news items into articles and keeps the
+ * Holds a team's news as a state flow of articles plus an optional empty-list message. Loads are
+ * requested by the connectivity observer, by onResume, or by direct fetchNews calls, and a single
+ * collector serves the requests. Each request cancels the previous collection, so one repository
+ * stream feeds the state at a time. onPause stops it, and requests made while paused wait for
+ * onResume. Every result goes through updateNews, which turns news items into articles and keeps the
  * items already shown when a result yields none.
  */
 package com.selterex.app.compose.screen.team.news
@@ -21,11 +22,14 @@
 import com.selterex.app.provider.ResourceProvider
 import com.selterex.domain.ext.toLocal
 import com.selterex.domain.model.news.NewsItem
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import logging.Logger2
 import repository.NewsRepository
 
@@ -46,27 +50,49 @@
     )
     val state = mutableState.asStateFlow()
 
-    private var job: Job? = null
+    /**
+     * The loading that is wanted right now. Everything that starts or stops a load only updates
+     * this value; the collector started in init acts on it.
+     */
+    private val loads = MutableStateFlow(LoadState())
 
     init {
-        // The observer's callback restarts the news collection, and its flow runs as long as
-        // viewModelScope.
+        // Each new value cancels the block of the previous one, and with it the running collection
+        // and any failure message it is waiting on.
+        viewModelScope.launch {
+            loads.collectLatest { load ->
+                if (load.shouldLoad) collectNews()
+            }
+        }
+        // The observer's callback requests a new load, and its flow runs as long as
+        // viewModelScope, so it can also fire while the screen is paused.
         connectivityObserver.observe { fetchNews() }.launchIn(viewModelScope)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        fetchNews()
+        // One update for both, so that returning to the screen starts a single load
+        loads.update { LoadState(requests = it.requests + 1, paused = false) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        job?.cancel()
+        loads.update { it.copy(paused = true) }
     }
 
+    /**
+     * Requests a fresh collection of the team's news in place of the running one. While paused
+     * nothing starts; the next onResume loads instead.
+     */
     fun fetchNews() {
-        job?.cancel()
+        loads.update { it.copy(requests = it.requests + 1) }
+    }
+
+    /**
+     * Feeds the state from one repository stream until the stream ends or the caller is cancelled.
+     */
+    private suspend fun collectNews() {
         // On failure the error is logged and updateNews gets an empty list, so articles already
         // shown stay and the empty message appears only when there were none.
-        job = newsRepository.observeNews(setOf(teamId))
+        newsRepository.observeNews(setOf(teamId))
             .asResult()
             .onEach { result ->
                 result.fold(
@@ -74,7 +100,7 @@
                     { e -> Logger2.log(this, e, null); mutableState.updateNews(emptyList()); messaging.awaitDismiss() },
                 )
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     private fun MutableStateFlow<TeamNewsState>.updateNews(news: List<NewsItem>) {
@@ -102,4 +128,16 @@
             message = if (items.isEmpty()) R.string.team_empty_news else null,
         )
     }
+
+    /**
+     * [requests] counts the loads asked for so far, so that every request gives a new value.
+     * [paused] is false until the first onPause, which lets loads run before the first onResume.
+     */
+    private data class LoadState(
+        val requests: Int = 0,
+        val paused: Boolean = false,
+    ) {
+        val shouldLoad: Boolean
+            get() = requests > 0 && !paused
+    }
 }
